The comments tab gets out of step with the server. A comment the user has just posted never shows up until the tab is rebuilt. Load failures and send failures leave no trace on screen. The send button can be tapped again while a post is still in flight. The list is filled by appending and depends on the view being ready before the response arrives.

After a successful post, the thread should reload from the server and replace what is shown, never duplicate it. Load and send failures should show a short message. One tap should post exactly once.

The fragment fetches the thread once, in onCreate, through getComment. The callback appends every returned CommentEduModel to commentsList and then calls adapter.notifyDataSetChanged(). The adapter is only built in onCreateView. So if the response lands before the view exists, adapter is still null and the callback throws. The class comment admits the fetch relies on that ordering. In practice onCreate and onCreateView usually run close together, but nothing guarantees it.

Posting goes through sendCommentUser. On a successful body it shows the server's message and clears the box. The comment itself never reaches commentsList, and no new fetch is made. The user sees the confirmation, but the thread looks unchanged until the fragment is created again. EduActivity builds the fragment with new FragmentComments(mode) and hands it to a pager-style adapter. That fragment probably lives for the whole activity, so "later" can mean never in one session.

Failures are silent everywhere. In getComment, a non-2xx response, a null body and a network failure all leave the list as it was with no feedback. The same holds in sendCommentUser, where the text also stays in the box. If the server answers with isSuccess false, the user sees nothing either, even though the body carries a message that would explain why. Finally, the button stays enabled while a post is in flight, so a second tap on a slow network posts the same text twice.

The core fix is to reload the thread after a successful post. Once getComment can run more than once, appending becomes wrong. Take a thread of three comments. Today the first fetch puts three items in commentsList. If a reload after posting returned four, appending would leave seven rows with the first three doubled. The server returns the whole thread for a mode, so the right reading of a response is "this is the thread now". The callback therefore clears commentsList and then refills it, giving four rows. The list instance stays the same, so the adapter, built over that instance, keeps seeing it. The commentsList doc saying it is filled in place stays true.

The alternative the code hints at is to insert the posted comment locally. That would mean building a CommentEduModel from the typed text. But the name and date come from the server, and the reply fields belong to whoever answers. A local entry would be a guess that the next fetch contradicts, so reloading is the honest option. If the server holds new comments for review, the reload returns the same thread and nothing visibly changes. That is correct too.

With a reload, two fetches can overlap: the initial one from onCreate and the one after a quick post. Their responses can arrive in either order. Because each response replaces the list, a late older response would overwrite a newer one. So I keep the call in flight in a commentsCall field, and a new getComment cancels the previous call before enqueueing. Retrofit delivers a cancelled call to onFailure, so both callbacks check call.isCanceled() and return early. A superseded fetch then neither touches the list nor shows an error. It also does not clear commentsCall, which by then already points at the newer call. onDestroy cancels whatever is still pending.

The null-adapter problem goes away by making the notification conditional. If the response comes first, the items still land in commentsList. When onCreateView later builds RvCommentsAdapter over that list, it shows them from the start. I also add onDestroyView, which drops the adapter. When a pager destroys an offscreen view but keeps the fragment, later fetches then fill the list without notifying an adapter whose RecyclerView is gone. The next onCreateView builds a fresh adapter over the same list, as it already does today.

For feedback, the long Cue builder chain appears twice and is about to be needed in several more places. I pull it into one showMessage helper with exactly the settings used now: bottom gravity, long duration, border 5, radius 10, padding 10, text size 16, type INFO. checkAll and the success path keep looking exactly as before. showMessage returns early when isAdded() is false. That is because replies can now arrive after the fragment has left its activity, where getActivity() would give the toast nothing to attach to. The new failure texts are short Persian sentences, matching the existing validation message. They live in two constants, one for loading and one for sending.

In getComment, a successful response with a body replaces the list. Any other response, including a 2xx with a null body, shows the load-failure message. A non-cancelled onFailure does the same. This changes behaviour the task explicitly asks to change.

In sendCommentUser, the server's own message is shown when isSuccess is false, and the text is left in the box so the user can fix it and retry. If that message is null, the generic send-failure text is used instead so Cue never gets a null. The success branch still passes the server message through untouched, as it does today. A non-2xx response, a null body or a network failure shows the send-failure message.

To stop double posts, a sending flag is set just before enqueueing and cleared at the top of both callbacks. It goes through a setSending helper that also disables or enables sendComment. onCreateView applies the flag to the freshly found button. A view rebuilt while a post is in flight then comes back disabled rather than tappable. The Retrofit construction, also duplicated, moves into a createService helper with the same base URL and Gson converter. The request parameters, headers and endpoints are unchanged, so nothing the server relies on moves.

Some things stay exactly as they are. checkAll still rejects only zero-length text, so "  " still passes. txt_comment is still captured on the click. user_id is still read in onCreateView. The one-argument constructor still stores mode in the arguments, so the EduActivity call keeps working. The class comment and the comments near the adapter, onCreate and the send path describe the old append-only, view-first behaviour, so they are rewritten to match.

A test should pin down a few things. Two successful fetches returning three and then four comments leave four items, not seven. A fetch answered before onCreateView leaves the items in commentsList and does not throw. A successful post clears the input, shows the server message and triggers a second loadCommentSeda call. A post answered with isSuccess false keeps the text and shows the server's message. A cancelled fetch shows nothing. The send button is disabled between the tap and either callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments posted for one course mode and lets the user post a new one. onCreate reads
- * the mode from the arguments and starts an asynchronous fetch, whose callback appends each
- * returned comment to commentsList and tells the adapter. The adapter is built in onCreateView
- * over that same list, so the fetch relies on the view existing before its response arrives. The
- * send button reads the input, rejects empty text, and posts it with the stored user id and the
- * mode; on success it shows the server's message and clears the input.
+ * the mode from the arguments and starts an asynchronous fetch, whose callback replaces the
+ * contents of commentsList with the returned thread and tells the adapter if one exists. The
+ * adapter is built in onCreateView over that same list, so a response that arrives before the view
+ * is still shown once the view is created. The send button reads the input, rejects empty text,
+ * and posts it with the stored user id and the mode, staying disabled until the server answers; on
+ * success it shows the server's message, clears the input and reloads the thread. Load and send
+ * failures are reported with a short message.
  */
 package com.ixranix.ixranix_universal.Education.Fragment;
 
@@ -61,6 +63,19 @@
     String mode;
     String user_id;
     AppPreferenceTools appPreferenceTools;
+    /**
+     * The comment fetch still in flight, if any. A new fetch cancels it, so an older response can
+     * never overwrite the thread loaded by a newer one.
+     */
+    private Call<List<CommentEduModel>> commentsCall;
+    /**
+     * True while a comment is being posted; the send button stays disabled meanwhile so one tap
+     * posts once.
+     */
+    private boolean sending;
+
+    private static final String LOAD_FAILED_MESSAGE = "دریافت نظرات با خطا مواجه شد";
+    private static final String SEND_FAILED_MESSAGE = "ارسال نظر با خطا مواجه شد";
 
     // The system re-creates the fragment with this one; the arguments bring back mode.
     public FragmentComments() {
@@ -84,6 +99,8 @@
         rvComments = view.findViewById(R.id.rvComments);
         etNewComment = view.findViewById(R.id.etNewComment);
         sendComment = view.findViewById(R.id.button_chatbox_send);
+        // A view rebuilt while a post is in flight comes back with the button still disabled.
+        sendComment.setEnabled(!sending);
         appPreferenceTools = new AppPreferenceTools(getActivity());
         // The user id is read once per view creation and later sent with every posted comment.
         user_id = appPreferenceTools.getUserId();
@@ -98,7 +115,8 @@
             }
         });
 
-        // The adapter holds the same list instance that getComment appends to.
+        // The adapter holds the same list instance that getComment fills, so comments loaded
+        // before this view existed are shown straight away.
         adapter = new RvCommentsAdapter(getContext(), commentsList);
         rvComments.setLayoutManager(new LinearLayoutManager(getContext()));
         // False tells RecyclerView its own size may change as items are added.
@@ -110,119 +128,169 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Later fetches still fill commentsList; the next onCreateView builds a fresh adapter
+        // over it.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be present, as the one-argument constructor or a system restore sets
         // them; otherwise getArguments() is null and this line throws.
         mode = getArguments().getString("mode");
-        // The fetch starts in onCreate, before any view exists.
+        // The fetch starts in onCreate, before any view exists; its result lands in commentsList
+        // either way, and the adapter picks it up when it is built.
         getComment(mode);
     }
 
+    @Override
+    public void onDestroy() {
+        if (commentsCall != null) {
+            commentsCall.cancel();
+            commentsCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getComment(String mode) {
-        // A new Retrofit instance and service are built on every call.
+        // A newer fetch supersedes one still in flight.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("content-type", "application/json");
+        Call<List<CommentEduModel>> call = createService().loadCommentSeda(headerMap, mode);
+        commentsCall = call;
+        call.enqueue(new Callback<List<CommentEduModel>>() {
+            @Override
+            public void onResponse(Call<List<CommentEduModel>> call, Response<List<CommentEduModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                commentsCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    // The server returns the whole thread, so it replaces what was shown rather
+                    // than being appended to it.
+                    commentsList.clear();
+                    for (CommentEduModel m : response.body()) {
+                        // Each comment is copied into a new model carrying only the name,
+                        // text, date, reply and reply date.
+                        commentsList.add(new CommentEduModel(m.getName(), m.getComment(), m.getDate(), m.getCommentReply(), m.getDateReply()));
+                    }
+                    // Without a view there is no adapter; the next one is built over this list.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // A non-2xx response or a null body keeps the list as it was.
+                    showMessage(LOAD_FAILED_MESSAGE);
+                }
+            }
+
+            // A cancelled fetch was superseded or abandoned and stays silent; any other failure
+            // keeps the list as it was and is reported.
+            @Override
+            public void onFailure(Call<List<CommentEduModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                commentsCall = null;
+                showMessage(LOAD_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Returns false only for a zero-length text; the length is not trimmed, so "  " (length 2)
+     * passes and is sent.
+     */
+    boolean checkAll() {
+        if (txt_comment.length() < 1) { //if comment empty
+            // Shows an info toast at the bottom for a long duration and blocks the send.
+            showMessage("فیلد نظر نباید خالی باشد");
+
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Shows an info toast at the bottom for a long duration. Replies can arrive after the fragment
+     * has left its activity; nothing is shown then.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Cue.init()
+                .with(getActivity())
+                .setMessage(message)
+                .setGravity(Gravity.BOTTOM)
+                .setDuration(Duration.LONG)
+                .setBorderWidth(5)
+                .setCornerRadius(10)
+                .setPadding(10)
+                .setTextSize(16)
+                .setType(Type.INFO)
+                .show();
+    }
+
+    // A new Retrofit instance and service are built on every call.
+    private RetroService createService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://app-backend.example/api/apps/universal/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        return retrofit.create(RetroService.class);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendComment != null) {
+            sendComment.setEnabled(!value);
+        }
+    }
+
+    private void sendCommentUser(String comment) {
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("content-type", "application/json");
-        final RetroService service = retrofit.create(RetroService.class);
-        Call<List<CommentEduModel>> call = service.loadCommentSeda(headerMap, mode);
-        call.enqueue(new Callback<List<CommentEduModel>>() {
-            @Override
-            public void onResponse(Call<List<CommentEduModel>> call, Response<List<CommentEduModel>> response) {
-                // A non-2xx response or a null body leaves the list as it was, with nothing shown
-                // to the user.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        for (CommentEduModel m : response.body()) {
-                            // Each comment is copied into a new model carrying only the name,
-                            // text, date, reply and reply date.
-                            commentsList.add(new CommentEduModel(m.getName(), m.getComment(), m.getDate(), m.getCommentReply(), m.getDateReply()));
-                        }
-                        // Items are appended, not replaced, and the whole list is redrawn.
-                        adapter.notifyDataSetChanged();
+        // The server gets the user id, the raw comment text and the current mode.
+        Call<Send_Comment> call = createService().sendCommentEdu(headerMap, user_id, comment, mode);
+        // The button stays disabled until the server answers, so one tap posts once.
+        setSending(true);
+        call.enqueue(new Callback<Send_Comment>() {
+            @Override
+            public void onResponse(Call<Send_Comment> call, Response<Send_Comment> response) {
+                setSending(false);
+                if (response.isSuccessful() && response.body() != null) {
+                    boolean isSuccess = response.body().isSuccess();
+                    String message = response.body().getMessage();
+                    if (isSuccess) {
+                        showMessage(message);
+                        // Only a successful send clears the box; the thread is then reloaded
+                        // from the server so the new comment shows as the server stores it.
+                        etNewComment.getText().clear();
+                        getComment(mode);
+                    } else {
+                        // The server's own explanation is shown and the input keeps its text.
+                        showMessage(message != null ? message : SEND_FAILED_MESSAGE);
                     }
-                }
-            }
-
-            // A network failure is ignored; the list keeps whatever it held.
-            @Override
-            public void onFailure(Call<List<CommentEduModel>> call, Throwable t) {
+                } else {
+                    showMessage(SEND_FAILED_MESSAGE);
+                }
+            }
+
+            // A failed request is reported and the typed text stays in the box.
+            @Override
+            public void onFailure(Call<Send_Comment> call, Throwable t) {
+                setSending(false);
+                showMessage(SEND_FAILED_MESSAGE);
+                
             }
         });
     }
-
-    /**
-     * Returns false only for a zero-length text; the length is not trimmed, so "  " (length 2)
-     * passes and is sent.
-     */
-    boolean checkAll() {
-        if (txt_comment.length() < 1) { //if comment empty
-            // Shows an info toast at the bottom for a long duration and blocks the send.
-            Cue.init()
-                    .with(getActivity())
-                    .setMessage("فیلد نظر نباید خالی باشد")
-                    .setGravity(Gravity.BOTTOM)
-                    .setDuration(Duration.LONG)
-                    .setBorderWidth(5)
-                    .setCornerRadius(10)
-                    .setPadding(10)
-                    .setTextSize(16)
-                    .setType(Type.INFO)
-                    .show();
-
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    private void sendCommentUser(String comment) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://app-backend.example/api/apps/universal/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("content-type", "application/json");
-        final RetroService service = retrofit.create(RetroService.class);
-        // The server gets the user id, the raw comment text and the current mode.
-        Call<Send_Comment> call = service.sendCommentEdu(headerMap, user_id, comment, mode);
-        call.enqueue(new Callback<Send_Comment>() {
-            @Override
-            public void onResponse(Call<Send_Comment> call, Response<Send_Comment> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        boolean isSuccess = response.body().isSuccess();
-                        String message = response.body().getMessage();
-                        // When the body reports failure, nothing is shown and the input keeps its
-                        // text.
-                        if (isSuccess) {
-                            Cue.init()
-                                    .with(getActivity())
-                                    .setMessage(message)
-                                    .setGravity(Gravity.BOTTOM)
-                                    .setDuration(Duration.LONG)
-                                    .setBorderWidth(5)
-                                    .setCornerRadius(10)
-                                    .setPadding(10)
-                                    .setTextSize(16)
-                                    .setType(Type.INFO)
-                                    .show();
-                            // Only a successful send clears the box; the new comment is not added
-                            // to commentsList, so it appears only after a later fetch.
-                            etNewComment.getText().clear();
-                        }
-                    }
-                }
-            }
-
-            // A failed request is silent and the typed text stays in the box.
-            @Override
-            public void onFailure(Call<Send_Comment> call, Throwable t) {
-                
-            }
-        });
-    }
 }
